The first column of the parent table goes blank for some elements that do have a public getName method. This happens when the element's class is not public, for example a private nested class, and it lives outside this provider's package. The reflective lookup finds the method, but calling it through that non-public class is refused. The error is logged and the cell ends up with null. Any element whose name is reachable through a public class or interface in its hierarchy should show that name, and the element's own override should still decide the text.

Without a ParentChoseProvider, the column text comes from the private getName(Object). It calls element.getClass().getMethod("getName") and then method.invoke(element). Any reflection exception is logged through Activator and swallowed, and the method returns null. getMethod only checks that the method is public. It does not check whether the class that declares it can be reached. The Method object it returns is the one from the most specific class, so an override in a private nested class comes back declared by that private class.

invoke checks access against the declaring class of the Method object, and it does so relative to the calling class. When the declaring class is not public and sits in another package, invoke throws IllegalAccessException even though the method is public. The catch for that exception logs "获取对象名称时错误！" and leaves result null. The typical victims are tree-node or model objects held as private nested classes that extend a public base type. Those are exactly the elements a parent-choosing table is likely to show.

Take a private static class Folder extending a public class Node, with both declaring a public getName and Folder's returning "程序文件". Today getMethod returns Folder.getName, invoke is refused, the error is logged, and getColumnText(folder, 0) returns null. I want the lookup to notice that Folder is not public and take Node.getName instead. Invoking Node's Method on a Folder instance still dispatches virtually to Folder's override, so the column shows "程序文件" and the override keeps control of the text.

I could call setAccessible(true) on the found method. That switches off the access check entirely and can still fail where the runtime forbids it, so I prefer to stay within normal access rules. Instead I search the type hierarchy for the same no-argument getName declared by a public class or interface. A new private helper does this walk. For a type that is itself public, it asks getMethod and accepts the result only if its declaring class is public. A NoSuchMethodException there ends that branch, because getMethod already covers everything the type inherits. For a non-public type, it tries the type's interfaces recursively and then its superclass.

The original getMethod call stays first. An element without any getName still raises NoSuchMethodException and is logged exactly as before. The search only runs when the declaring class of the found method is not public. If it finds nothing, the original method is kept and invoke fails as it does today, with the same log entry and a null result. Elements whose getName is already declared by a public class or interface never enter the new path, so their behaviour is untouched. The test case with a node returning "程序文件" and the ParentChoseProvider precedence both keep working. A SecurityException from inside the helper propagates to the existing catch.

Some edge cases. An anonymous class defined from scratch with getName has no public ancestor that declares it, so it still yields null after logging. There is nothing legitimate to call there. A public interface that declares getName, possibly as a default method, is found through the interface branch, and invoke dispatches to the implementation. A package-private class in this provider's own package used to work. Now it goes through the public supertype, and virtual dispatch gives the same string. A static getName found this way is invoked with the element as receiver, which reflection simply ignores, the same as today.

The change needs an import of java.lang.reflect.Modifier. The comment above the lookup currently says only that getMethod finds public methods, and it needs to explain the fallback. The javadoc of getName(Object) and the file's header comment describe how the name is obtained, so both get a sentence about the public-supertype route. getColumnText, the chose-provider path and the accessors stay exactly as they are.

A test should live in a different package from the provider. It should build a private nested subclass of a public base type whose override returns a known name, and assert that getColumnText(element, 0) returns that override's value rather than the base's. A second case should use a private class implementing a public interface. A third should use an anonymous class with no public declaration and pin down that the result stays null. Column 1 should keep returning the empty string in all of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies text for the first table column and an empty string for every other column. When a
  * ParentChoseProvider is set, the provider gives the name. Otherwise the element's public
- * no-argument getName method is called through reflection. A reflection failure is logged through
+ * no-argument getName method is called through reflection, via a public class or interface that
+ * declares it when the element's own class is not public. A reflection failure is logged through
  * the plugin Activator and swallowed, so the text becomes null rather than an exception.
  */
 package com.briraria.common.ui.provider;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ParentTableLabelProvider extends TableViewerLabelProviderAdaptor {
          private ParentChoseProvider choseProvider = null;
@@ -31,15 +33,25 @@
 
          /**
           * Returns null when the lookup fails or getName returns something other than a String. A
-          * null element throws at getClass, which none of the catches handle.
+          * null element throws at getClass, which none of the catches handle. When the element's
+          * class is not public, the getName declared by a public supertype is invoked instead, which
+          * still runs the element's own override.
           */
          private String getName(Object element) {
                   String result = null;
                   try {
-                           // getMethod finds only public methods, inherited ones included. A
-                           // getName that itself throws surfaces as InvocationTargetException
-                           // below.
+                           // getMethod finds only public methods, inherited ones included, but the
+                           // declaring class of the result may be non-public and refuse invoke.
+                           // Such a method is swapped for one declared by a public supertype when
+                           // there is one. A getName that itself throws surfaces as
+                           // InvocationTargetException below.
                            Method method = element.getClass().getMethod("getName");
+                           if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                                    Method publicMethod = this.findPublicGetName(element.getClass());
+                                    if (publicMethod != null) {
+                                             method = publicMethod;
+                                    }
+                           }
                            if (method != null) {
                                     Object res = method.invoke(element);
                                     if (res instanceof String) {
@@ -65,6 +77,33 @@
                   return result;
          }
 
+         /**
+          * Returns the no-argument getName declared by a public class or interface in the hierarchy
+          * of the given type, or null when there is none.
+          */
+         private Method findPublicGetName(Class<?> type) {
+                  if (type == null) {
+                           return null;
+                  }
+                  if (Modifier.isPublic(type.getModifiers())) {
+                           try {
+                                    Method method = type.getMethod("getName");
+                                    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                                             return method;
+                                    }
+                           } catch (NoSuchMethodException e) {
+                                    return null;
+                           }
+                  }
+                  for (Class<?> face : type.getInterfaces()) {
+                           Method method = this.findPublicGetName(face);
+                           if (method != null) {
+                                    return method;
+                           }
+                  }
+                  return this.findPublicGetName(type.getSuperclass());
+         }
+
          private String getName(Object element, ParentChoseProvider choseProvider) {
                   return choseProvider.getName(element);
          }
